On the nearby screen the moment search starts as soon as the view loads and runs until the listeners are unregistered. Nobody can stop it while the screen stays open, so someone who only wants to pick contacts or type a group name keeps searching anyway. The presenter should let the view pause and resume the search, with a single on/off control if it likes, and report which state applies. A paused search must stay paused when the view reloads or the activity is recreated from saved state. Screens that never pause must behave as they do today.

The moment search is tied entirely to the lifetime of the registration. registerListeners adds swizzlerListener and immediately calls startSearch, and unregisterListeners removes that listener and calls stopSearch. onLoad runs registerListeners each time it is called, so opening the screen means searching, with no condition anywhere along that path.

That makes searching and being on the screen the same thing, although they are separate wishes. The screen also offers contacts and a group name, and neither obviously needs the search running. A continuous search probably costs battery and radio time, though how much depends on what MomentManager does underneath. The presenter is the right owner for the choice because it already decides when the search begins and ends.

The tempting shortcut is for the view to call unregisterListeners as a pause and registerListeners as a resume. That does too much. unregisterListeners also removes the adapter listener from the MutualsManager and stops its polling, and registerListeners puts neither of them back. A user who paused and resumed that way would lose mutuals updates for the rest of the visit. Pausing therefore has to touch the search alone.

For the same reason I keep swizzlerListener registered during a pause. The view calls startGroupChat on this presenter, and the listener is how the resulting moment comes back and gets opened. Removing it would leave a group chat started during a pause with nobody to hear about it. Whether MomentManager delivers those events with its search stopped still has to be checked there, but keeping the listener is the necessary half on this side.

The state comes down to two facts: whether the user has paused, and whether the presenter is currently registered. The second matters because the view calls unregisterListeners, and a late tap could still reach resume after that. Without the registered flag, resuming would start a search that nothing is left to stop. With it, resuming after unregistering only records the wish, and the next registerListeners acts on it.

Pause and resume each return early when the state already matches. Two pauses in a row thus produce one stopSearch, and resuming a search that was never paused produces no second startSearch. On top of them sits a toggle that returns the resulting paused state, which suits a single button, plus a plain query for drawing that button correctly after a load.

unregisterListeners needs care as well. Today it always stops the search. Once a pause exists, the search may already be stopped by then, so I skip the call in that case to keep starts and stops paired. When nothing is paused, the call still happens exactly where it does now, right after the listener is removed, even if registerListeners was never called before it.

The choice also has to outlive a reload. Keeping it in a field covers the view being loaded again into the same presenter, since registerListeners now consults the field. It does not cover the activity being recreated after its process is gone. onLoad receives a savedInstanceState that it only passes to super today, so the natural complement is to override onSave, which Mortar's presenter provides, and write the boolean into the bundle there.

I considered putting the flag on the NearbyPath instead, but that would need a new property on another class. The bundle is already in hand and is meant for this kind of transient screen state. The stored preferences would be wrong for a different reason: a pause would then follow the user into every later visit, and an old decision would make the screen look broken.

Restoring has one trap. onLoad can run several times for one presenter, and the bundle handed in later may date from an earlier save. Suppose the saved value is true, the user resumes, and the view is then reloaded without a new save in between. Reading the bundle again would silently pause the search once more. So the bundle is read only on the first load of an instance, and after that the field is the authority. The first load counts even when the bundle is null. The restore must also come before registerListeners, otherwise a paused screen would start searching and only then learn that it should not.

As a concrete case, take an open screen where the user pauses, the view is unregistered and the same presenter is loaded again. Under the present lines there is nothing to pause with, so the calls are startSearch, stopSearch, startSearch, and the search is running at the end. Under the new lines the first load calls startSearch, the pause calls stopSearch, the unregistering makes no further stop call, and the second load adds the listener without starting anything. A resume at that point calls startSearch once.

For the recreated case, take a fresh presenter whose bundle holds true under the paused key. Today onLoad ignores the bundle's content beyond the super call and starts the search. With the new lines the field becomes true before registration, so no search starts and the query reports paused. With a null bundle, or one lacking the key, the value is false and startSearch runs right after addListener, as it does now.

A test should use a mocked MomentManager and pin down the call sequences rather than the fields. The cases worth having are the plain load and unregister with one start and one stop, a double pause with a single stop, a resume after unregistering with no start, and a restored pause that adds the listener but never starts. One more should load with a true bundle, resume, load again with that same bundle, and expect the search to remain on. It should also check that pausing leaves the MutualsManager untouched.

Existing callers need no change, because no signature moves and the paused state defaults to false. The view still has to gain a control that calls the toggle and reads the state when it binds, which is separate work. I also adjust the comments that describe when the search starts, since they would otherwise claim that registration always begins one.

@@ -40,6 +40,11 @@
 import timber.log.Timber;
 
 class NearbyPresenter extends ViewPresenter<NearbyView> {
+    /**
+     * Key of the paused state in the saved instance state.
+     */
+    private static final String KEY_SEARCH_PAUSED = "nearby_search_paused";
+
     @Inject
     KnockKnockApplication application;
     @Inject
@@ -52,6 +57,7 @@
     LayerChatManager chatManager;
     /**
      * MomentManager that receives swizzlerListener, runs the search started in registerListeners
+     * or resumeSearch,
      * and creates moments in startGroupChat.
      */
     @Inject
@@ -80,6 +86,21 @@
      * Stays null until setGroupName is called. startGroupChat sends "" in that case.
      */
     private String groupName;
+    /**
+     * True while the user has paused the moment search. It outlives unregisterListeners, so the
+     * next registerListeners leaves the search stopped.
+     */
+    private boolean searchPaused = false;
+    /**
+     * Set by the first onLoad. Later loads keep the value of searchPaused, because the bundle they
+     * get may be older than the user's last choice.
+     */
+    private boolean searchPausedRestored = false;
+    /**
+     * True between registerListeners and unregisterListeners. Outside of that time pauseSearch and
+     * resumeSearch only record the choice.
+     */
+    private boolean registered = false;
 
     /**
      * Perform animation on ui element;
@@ -104,7 +125,9 @@
         super.onLoad(savedInstanceState);
 
         Timber.i("onLoad()");
-        // Registration comes first so updates from the search reach swizzlerListener from the
+        // The paused state is needed by registerListeners, so it is restored before anything else.
+        restoreSearchPaused(savedInstanceState);
+        // Registration comes next so updates from the search reach swizzlerListener from the
         // start; the two server requests follow and report through their callbacks.
         registerListeners();
         checkMutualFriend();
@@ -116,6 +139,28 @@
 
     }
 
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        // Only the field is read here, since the view may already be gone when state is saved.
+        outState.putBoolean(KEY_SEARCH_PAUSED, searchPaused);
+    }
+
+    /**
+     * Restore the paused state on the first load of this presenter;
+     *
+     * @param savedInstanceState may be null, which leaves the search running
+     */
+    private void restoreSearchPaused(Bundle savedInstanceState) {
+        if (searchPausedRestored) {
+            return;
+        }
+        searchPausedRestored = true;
+        if (savedInstanceState != null) {
+            searchPaused = savedInstanceState.getBoolean(KEY_SEARCH_PAUSED, false);
+        }
+    }
+
     /**
      * Bind items for searching;
      */
@@ -140,13 +185,16 @@
     }
 
     /**
-     * Register the moment listener and start searching;
+     * Register the moment listener and start searching, unless the search is paused;
      */
     public void registerListeners() {
         // The listener is added before startSearch so events raised as the search starts are not
-        // lost.
+        // lost. It is added for a paused search too, so a group chat can still report back.
         swizzler.addListener(swizzlerListener);
-        swizzler.startSearch();
+        registered = true;
+        if (!searchPaused) {
+            swizzler.startSearch();
+        }
     }
 
     /**
@@ -186,9 +234,69 @@
         // Undoes the registrations in pairs: each listener is removed before the work it listens
         // to is stopped.
         swizzler.removeListener(swizzlerListener);
-        swizzler.stopSearch();
+        registered = false;
+        // A paused search has been stopped already, or was never started.
+        if (!searchPaused) {
+            swizzler.stopSearch();
+        }
         momentManager.removeListener(adapterListener);
         momentManager.stopPolling();
+    }
+
+    /**
+     * Pause the moment search while the screen stays open;
+     * <p>
+     * The moment listener stays registered and the mutuals polling is not touched. Does nothing if
+     * the search is paused already.
+     */
+    public void pauseSearch() {
+        if (searchPaused) {
+            return;
+        }
+        searchPaused = true;
+        if (registered) {
+            swizzler.stopSearch();
+        }
+    }
+
+    /**
+     * Resume a moment search that was paused with pauseSearch;
+     * <p>
+     * Does nothing if the search is not paused.
+     */
+    public void resumeSearch() {
+        if (!searchPaused) {
+            return;
+        }
+        searchPaused = false;
+        // Once the listeners are unregistered nothing would stop the search again, so it is left
+        // to the next registerListeners to start it.
+        if (registered) {
+            swizzler.startSearch();
+        }
+    }
+
+    /**
+     * Switch between a paused and a running search, for a single on/off control;
+     *
+     * @return true if the search is paused after this call
+     */
+    public boolean toggleSearch() {
+        if (searchPaused) {
+            resumeSearch();
+        } else {
+            pauseSearch();
+        }
+        return searchPaused;
+    }
+
+    /**
+     * Tell if the user has paused the search;
+     *
+     * @return true from pauseSearch until resumeSearch, also across reloads of the view
+     */
+    public boolean isSearchPaused() {
+        return searchPaused;
     }
 
     /**
